In the side menu, a professional whose user data is not stored taps the profile item, and the menu closes with nothing opening. The communications item does the same when there is no unsubscribe token. Users cannot tell this from a broken button. In both cases the menu should stay open and an error notice should appear. Taps that can open something should keep working, and every profile tap should still be counted in analytics.

Both items use `onItemClicked`, which calls `onCloseSideMenu()` first and only then runs the item's action. Inside the action, the value that the item depends on is read through a safe call: `getUserData()?.let` for a professional's profile and `getUnsubscribeToken()?.let` for communications. When either value is null, the `let` block is skipped and nothing else happens. By then the menu is already closed, so the user is back on the main screen with no explanation.

The cause is the order: the menu closes before the code knows whether it has anything to open. So I want these two items to fetch their target first and decide afterwards. One small helper, `openOrNotify`, can hold that decision for both. With a target, it closes the menu and opens the target. With null, it shows `R.string.server_error` and returns. I reuse that general message because a more specific one would need a new string resource. The profile choice between client and professional moves into `profileIntent()`, which returns null only when a professional has no stored data.

I considered hiding the two items while their data is missing. I decided against it because the data may arrive after visibility has been worked out, and the item would then stay hidden although it could work. I also considered keeping `onItemClicked` and adding a notice to the null branch. That would still close the menu first, and the notice could probably get lost behind the closing animation. Leaving the menu open also lets the user tap again or pick another item. The other items keep `onItemClicked` as it is, and only its comment needs to change, since it describes closing the menu even when the action does nothing.

Take a professional for whom `getUserData()` returns null. Today the tap calls `onCloseSideMenu()`, sends `hamburgerProfile()` and starts no activity. With the new code it sends `hamburgerProfile()`, shows the notice and never calls `onCloseSideMenu()`. For a client, `isProfessional()` is false, so `profileIntent()` returns the `UserClientProfileActivity` intent. The menu closes and that screen starts, as it does now. For communications with a token such as "abc", the menu closes and `showWeb` gets the url that `getCommunicationsUrl("abc")` builds, while a null token leads to the notice.

One detail of order does change: the profile event now goes out just before the menu closes instead of just after. I keep it outside the helper so that a tap without stored data is still counted. `MainActivity` implements `OnEventListener` and attaches itself to the fragment, and that interface stays the same. Tests should check that a null target leaves `onCloseSideMenu()` uncalled and shows the notice for both items. They should also check that a present target closes the menu once before opening, and that `hamburgerProfile()` is sent in both profile cases.

@@ -84,16 +84,16 @@
         with(viewBinding) {
             ivClose.setOnClickListener { onEventListener?.onCloseSideMenu() }
             // Clients open their own profile. A professional's profile needs the stored user data,
-            // so without it the tap only closes the menu.
-            iProfile.root.onItemClicked {
+            // so without it the tap shows a notice and leaves the menu open.
+            iProfile.root.setOnClickListener {
                 analytics?.hamburgerProfile()
-                if (!userManager.isProfessional()) startActivity(UserClientProfileActivity.callingIntent(requireContext()))
-                else userManager.getUserData()?.let { startActivity(ProfessionalProfileActivity.callingIntentByModel(requireContext(), it)) }
-            }
-            iCommunications.root.onItemClicked {
-                // The unsubscribe token goes into the communications url; without one the tap only
-                // closes the menu.
-                userManager.getUnsubscribeToken()?.let { navigator.showWeb(requireContext(), userManager.getCommunicationsUrl(it)) }
+                openOrNotify(profileIntent()) { intent -> startActivity(intent) }
+            }
+            // The unsubscribe token goes into the communications url and is needed in the same way.
+            iCommunications.root.setOnClickListener {
+                openOrNotify(userManager.getUnsubscribeToken()) { token ->
+                    navigator.showWeb(requireContext(), userManager.getCommunicationsUrl(token))
+                }
             }
             iCovid.root.onItemClicked { CovidPreventionDialog.showDialog(requireContext()) }
             iCustomerSupport.root.onItemClicked {
@@ -157,8 +157,28 @@
     }
 
     /**
-     * The menu closes before the action runs, so an item closes it even when its action then does
-     * nothing.
+     * Null when a professional's stored user data is missing.
+     */
+    private fun profileIntent(): Intent? =
+        if (!userManager.isProfessional()) UserClientProfileActivity.callingIntent(requireContext())
+        else userManager.getUserData()?.let { ProfessionalProfileActivity.callingIntentByModel(requireContext(), it) }
+
+    /**
+     * Closes the menu and opens the target. Without a target the menu stays open and a notice is
+     * shown.
+     */
+    private fun <T : Any> openOrNotify(target: T?, open: (T) -> Unit) {
+        if (target == null) {
+            notify(R.string.server_error)
+            return
+        }
+        onEventListener?.onCloseSideMenu()
+        open(target)
+    }
+
+    /**
+     * The menu closes before the action runs. An item that may lack the data it needs uses
+     * openOrNotify instead.
      */
     private fun View.onItemClicked(action: () -> Unit) {
         setOnClickListener {
